Every player these tests create has autoPlay forced to true, so nothing checks what the video page's player does when autoPlay is off. A page that sets autoPlay to false should show a player that stays idle until the page calls play, and then plays. Without a case for this, a player that ignores the attribute would pass every test.

The player helper builds the attribute map for every component in the class. It puts a one-source src object and then hard-codes autoPlay to true before calling page.createComponent with the finish callback. Each test calls it with a page, a component type and a URL, so every player in this class starts on its own as soon as its fake media source is ready. The first test does cover play after pause, but only on a player that has already started itself. The other half of the attribute is never exercised: a player created with autoPlay false that must wait for an explicit play call.

I want the helper to take the autoPlay value as an argument rather than copying it into a second near-identical helper. Copying would duplicate the ShadowMediaPlayer.addMediaInfo call, the src JSON and the finish callback, and those could drift apart. The three-argument form stays and simply delegates with true. The existing tests keep calling it unchanged and get the same component they get today. The new four-argument form is the only one that writes autoPlay into attrs, and it now writes the passed boolean instead of the literal true.

The new test opens the same video page the first test uses and creates a "player" with autoPlay false. Then it runs playFor(500), which is five rounds of 5 ms sleep plus a looper idle. Today, with autoPlay true, that same 500 ms is enough for the 3000 ms clip with its 10 ms preparation delay to be playing, and GSYVideoManager.instance().isPlaying() is asserted true right after it in the first test. So 500 ms is a fair window. With autoPlay false, isPlaying() must still be false at that point, and the test also asserts that finished is empty because no finish event can have fired. It then calls callComponentMethod(player, "play"), runs playFor(500) again, and asserts that isPlaying() is true. This proves the attribute only holds back the start and does not break the player.

One edge to keep in mind is that the GSYVideoManager singleton is shared. The assertion that nothing is playing only means something if no earlier player in the same run is still going. The test runner probably gives each test a fresh environment, but the assertion relies on that. I reuse the existing video URL rather than inventing a new address, and the media info registration happens inside the helper exactly as before, before createComponent. I do not touch the class-level comment. It describes the shared setup, which still defaults to autoPlay, so it stays true.

For an example, take the video page with "http://video.test/goal.mp4". Under the present helper, the only way to build it yields autoPlay true, and isPlaying() is true after playFor(500). Under the new helper, the call with false yields isPlaying() false and finished.size() of 0 after playFor(500), and isPlaying() true after play and another playFor(500). The three-argument call still gives the same result it gives today.

@@ -41,6 +41,11 @@
     final List<Object> finished = new ArrayList<>();
 
     WXComponent player(WXSDKInstance page, String type, String url) {
+        return player(page, type, url, true);
+    }
+
+    /** Like the helper above, but with autoPlay set as given, so a test can start playback itself. */
+    WXComponent player(WXSDKInstance page, String type, String url, boolean autoPlay) {
         // This has to run before createComponent so the fake player knows the source: a 3000 ms
         // clip that is ready after 10 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 10));
@@ -48,7 +53,7 @@
         // src is a JSON object holding a source count, plus numbered keys for each source's
         // address and type.
         attrs.put("src", JSON.parseObject("{\"srcNum\":\"1\",\"src1\":\"" + url + "\",\"type1\":\"高清\",\"title\":\"goal\"}"));
-        attrs.put("autoPlay", true);
+        attrs.put("autoPlay", autoPlay);
         Map<String, JSCallback> events = new HashMap<>();
         events.put("finish", new JSCallback() {
             public void invoke(Object data) {
@@ -99,6 +104,21 @@
     }
 
     @Test
+    public void theVideoPagesPlayerWaitsForPlayWhenAutoPlayIsOff() throws Exception {
+        WXSDKInstance page = WeexPages.instance(WeexPages.open("tencent-sportsgames://weex?weex_id=19"));
+        WXComponent player = player(page, "player", "http://video.test/goal.mp4", false);
+        // 500 ms is enough for an autoPlay player to be playing the 10 ms clip, so nothing
+        // playing here means autoPlay false was honoured.
+        playFor(500);
+        assertFalse(GSYVideoManager.instance().isPlaying());
+        assertEquals(0, finished.size());
+
+        page.callComponentMethod(player, "play");
+        playFor(500);
+        assertTrue(GSYVideoManager.instance().isPlaying());
+    }
+
+    @Test
     public void aVideoArticlePausesItsPlayerWhenLeftAndReleasesItWhenClosed() throws Exception {
         WeexActivity article = WeexPages.open("tencent-sportsgames://weex?weex_id=5");
         player(WeexPages.instance(article), "player", "http://video.test/article.mp4");
